When a border follows a path outline, the branch decides whether its cached bitmap can be reused by looking at the size of the whole target, although the bitmap is made to the size of the path's bounds. A path smaller than its target therefore gets a new bitmap on every call, and a path that extends past its target can be handed one that is too small. Reuse should depend on the size actually needed. The cache upkeep, now repeated across the outline cases, should also be written once, with other borders unaffected.

The border branch, kind 8, keeps a BorderCache on the OutlineBorder and takes a path, a bitmap, a canvas and a draw scope from it. For a path outline it measures the path into rect, rounds the width and height up, packs them as bitmapSize, and creates the bitmap from those two numbers. The decision whether an existing bitmap will do, however, compares scope.target.size() with the bitmap's width and height. So the bitmap is created by one measure and judged by another, and the two agree only when the path happens to fill its target.

The first consequence is waste. Take a target of 100 by 100 and a path whose bounds are 60 by 60. The first call finds no image and creates one of 60 by 60. The second call asks whether 100 is greater than 60, which it is, so the bitmap is thrown away and another of exactly the same size is created. That repeats for as long as the border is rebuilt, and the cache never pays off for that shape.

The second consequence is worse because it affects what is drawn. Suppose the target is again 100 by 100 but the path reaches outside it, with bounds of 110 by 110. The cached bitmap is then 110 by 110. If the path grows to 120 by 120 while the target stays the same, the present test asks whether 100 is greater than 110, finds that it is not, and keeps the old bitmap. bitmapSize now says 120 by 120, but the pixels behind it stop at 110, so a strip of ten pixels on the right and at the bottom has nowhere to go.

The remedy is to compare what is needed with what is there. I want bitmapWidth and bitmapHeight as plain integers, taken from rect with the same rounding as today, and used in three places: to pack bitmapSize, to test the cached bitmap and to create a new one. In the first example the second call asks whether 60 is greater than 60, and the bitmap stays. In the second example it asks whether 120 is greater than 110, and a new bitmap of 120 by 120 is made.

Having the two integers at hand also removes a small detour. Today the creation call unpacks width and height from bitmapSize with a shift and a mask right after they were packed. Bounds of 10.2 by 19.5 still ask for 11 by 20, so the size of a newly created bitmap does not change; only the moment when one is created does.

The config test next to it deserves the same attention, because it is hard to read for what it decides. It wraps the same code in a BitmapConfig twice, tracks a configMatches flag and goes through nested conditions. Worked through, the result is simple: with an image present, code 0 always matches, and any other code matches only if it equals bitmapConfig. Without an image the flag stays false, but that no longer matters since image == null already forces a new bitmap. A one-line function, configSuits, can state that rule, and the condition calls it only after image is known to be non-null.

The rest of the cache upkeep is also spelled out at length. Both the path case and the rounded case with uneven corners create border.cache if it is missing, fetch its path, create and store that if it is missing, and reset it. Those lines are identical. As I am rewriting the path case anyway, I prefer to have this once, as cacheFor and emptyPathFrom, with drawScopeFrom doing the same job for the draw scope. The branch then shows what each outline adds to the path, which is the part that really differs.

I considered correcting just the two comparisons. That would cure both faults, but the new sizes would sit in the middle of the flag handling and lazy creation that made the mismatch easy to overlook. I also considered moving the bitmap creation itself into a function. The branch needs both the image and its canvas afterwards, so such a function would have to return a pair or leave the caller to read nullable-looking fields again. Keeping the creation in place lets the local variables remain known as non-null, which is simpler.

Another possibility is to let each side of the bitmap only ever grow, so that a path alternating between 60 by 80 and 80 by 60 settles on 80 by 80. With exact sizes, that path gets a new bitmap at each change. I leave it so: it holds more memory for an uncommon shape change, and exact creation is what the code does now. The fault worth curing is the mismatch of measures, not the creation policy.

Reusing larger bitmaps makes one comment matter more. The note above the clearing call says that the whole bitmap is cleared, but fillRect receives floatSize, which comes from bitmapSize. If a 110 by 110 bitmap serves bounds of 60 by 60, only the 60 by 60 corner at the origin is cleared. That is sufficient provided the later draw reads only bitmapSize pixels, which it probably does, and anything left beyond that area gets cleared when a larger border next needs it. The comment should say what the call really covers.

There is one more effect of keeping a bitmap for longer. Where a small path used to get fresh pixels on each call, two successive results now share the same image. That is already the case today for a path that fills its target, so the draw side must cope with it; the earlier result is probably discarded once a new one is built. I do not see a reason to treat the smaller path differently.

The rounded case needs no change in outcome. It still starts from an emptied cached path and adds roundRect to it, and the path is still created at most once per cache. The order of creation is unchanged as well: the cache first, then its path, then the reset. Bounds with a zero width or height are not given special handling either; with no cached image they still ask for a bitmap of that size, as they do now.

Nothing about calling the class changes. The functions are private, and kind and receiver keep their meaning. The tests build an ActionLambda from a kind and a receiver and invoke it with one argument, and that continues to work. For path borders the difference a caller can notice is which bitmap is in the border's cache after a call, plus complete pixels in the case where it used to be too small.

Tests should pin both directions of the comparison. With a 100 by 100 target and a 60 by 60 path, two calls should leave the very same image in the border's cache. With a path going from 110 by 110 to 120 by 120 on that target, the second call should leave one that is 120 by 120. A third case worth having goes from a large path to a small one and checks that the larger image is retained, and a fourth asks for a different config while the cached code is not 0 and expects a replacement. A rounded border with uneven corners, invoked twice, should keep the same cached path.

@@ -5,6 +5,8 @@
  * wrong receiver or argument fails with a ClassCastException only when invoked. Branches with side
  * effects return Unit, and the others return a computed value such as an offset, a color, a draw
  * result or a consumed scroll amount. Every kind above 17 shares the final signalling branch.
+ * The private functions after invoke look after the cache that the border branch, kind 8, draws
+ * with.
  */
 package app.animation
 
@@ -251,7 +253,8 @@
       }
       Unit
     }
-    // Builds the draw call for the border of the current outline
+    // Builds the draw call for the border of the current outline. Outlines that need a combined path
+    // or an off-screen bitmap take them from border.cache, which is created on first use.
     8 -> {
       val scope = p as DrawCacheScope
       val border = receiver as OutlineBorder
@@ -313,56 +316,34 @@
             val left = bounds.left
             val top = bounds.top
             val rect = RectBounds(left, top, bounds.right, bounds.bottom)
-            if (border.cache == null) {
-              border.cache = BorderCache()
-            }
-            val cache = border.cache
-            var cachePath = cache.path
-            if (cachePath == null) {
-              cachePath = ShapeOutline.newPath()
-              cache.path = cachePath
-            }
             // The cache path is rebuilt on every call: it is reset, filled with the bounds
             // rectangle and combined with the outline path using operation 0.
-            cachePath.reset()
+            val borderCache = cacheFor(border)
+            val cachePath = emptyPathFrom(borderCache)
             cachePath.addRect(rect)
             cachePath.combine(cachePath, path, 0)
             val bitmapRef = Ref.ObjectRef<Any?>()
-            val bitmapSize = Checks.sizeOf(ceil(rect.width()).toInt(), ceil(rect.height()).toInt())
-            val borderCache = border.cache
+            // The bitmap has to hold the path's bounds, rounded up to whole pixels, whatever the
+            // size of the target. For example, bounds 10.2 x 19.5 need 11 x 20.
+            val bitmapWidth = ceil(rect.width()).toInt()
+            val bitmapHeight = ceil(rect.height()).toInt()
+            val bitmapSize = Checks.sizeOf(bitmapWidth, bitmapHeight)
             var image = borderCache.bitmap
             var canvas = borderCache.canvas
-            // With no cached image, currentConfig and config are both null, so configMatches stays
-            // false. A cached image with config code 0 always matches. Any other code matches only
-            // if it equals the requested bitmapConfig.
-            val currentConfig = if (image != null) BitmapConfig(BitmapConfigs.codeOf(image.bitmap.config)) else null
-            var configMatches = false
-            if (currentConfig == null || currentConfig.value != 0) {
-              val config = if (image != null) BitmapConfig(BitmapConfigs.codeOf(image.bitmap.config)) else null
-              if (config != null && bitmapConfig == config.value) {
-                configMatches = true
-              }
-            } else {
-              configMatches = true
-            }
-            // The cached bitmap is reused while it is large enough and has a matching config
+            // The cached bitmap is reused while it is at least that large and its config suits the
+            // requested one. A larger bitmap is kept, and only the bitmapSize area at its origin
+            // is used.
             if (image == null || canvas == null ||
-              SizeOps.width(scope.target.size()) > image.bitmap.width ||
-              SizeOps.height(scope.target.size()) > image.bitmap.height ||
-              !configMatches
+              bitmapWidth > image.bitmap.width ||
+              bitmapHeight > image.bitmap.height ||
+              !configSuits(BitmapConfig(BitmapConfigs.codeOf(image.bitmap.config)), bitmapConfig)
             ) {
-              // The new bitmap is sized from the bounds rounded up. For example, bounds 10.2 x
-              // 19.5 give 11 x 20.
-              image = ShapeOutline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+              image = ShapeOutline.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
               borderCache.bitmap = image
               canvas = ShapeOutline.canvasFor(image)
               borderCache.canvas = canvas
             }
-            var drawScope = borderCache.drawScope
-            if (drawScope == null) {
-              drawScope = CanvasScope()
-              borderCache.drawScope = drawScope
-            }
+            val drawScope = drawScopeFrom(borderCache)
             val drawContext = drawScope.drawContext
             val params = drawScope.params
             val floatSize = Checks.toFloatSize(bitmapSize)
@@ -380,7 +361,8 @@
             params.canvas = canvas
             params.size = floatSize
             canvas.save()
-            // Clears the whole bitmap (blend mode 0, Clear) before the border is drawn.
+            // Clears the area this border uses (blend mode 0, Clear) before it is drawn. A reused
+            // bitmap can be larger than floatSize, and the pixels beyond that area are left alone.
             DrawingScope.fillRect(scopeRef, ColorValue.black, 0L, floatSize, 0.0f, null, 0, 58)
             // Translating by the negated bounds origin moves the path's top-left corner to the
             // bitmap origin. The inverse translation further down undoes it.
@@ -424,16 +406,7 @@
               RoundedBorderDraw(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft, strokeAreaSize, strokeStyle)
             )
           } else {
-            if (border.cache == null) {
-              border.cache = BorderCache()
-            }
-            val cache = border.cache
-            var cachePath = cache.path
-            if (cachePath == null) {
-              cachePath = ShapeOutline.newPath()
-              cache.path = cachePath
-            }
-            cachePath.reset()
+            val cachePath = emptyPathFrom(cacheFor(border))
             cachePath.addRoundRect(roundRect)
             // Unless the stroke fills the shape, an inner round rect is combined in with operation
             // 0. It is built from stroke, stroke, the width minus the stroke and the height minus
@@ -586,4 +559,23 @@
       Unit
     }
   }
+
+  // Returns the border's cache, creating and storing it on first use.
+  private fun cacheFor(border: OutlineBorder): BorderCache =
+    border.cache ?: BorderCache().also { border.cache = it }
+
+  // Returns the cache's path with its previous contents removed. The same path object is handed out
+  // on every call, so a caller must add everything it needs again.
+  private fun emptyPathFrom(cache: BorderCache) =
+    (cache.path ?: ShapeOutline.newPath().also { cache.path = it }).apply { reset() }
+
+  // Returns the draw scope used to draw into the cached bitmap, creating and storing it on first
+  // use.
+  private fun drawScopeFrom(cache: BorderCache) =
+    cache.drawScope ?: CanvasScope().also { cache.drawScope = it }
+
+  // A cached bitmap with config code 0 suits every request. Any other code suits only a request for
+  // that same code.
+  private fun configSuits(cached: BitmapConfig, requested: Int): Boolean =
+    cached.value == 0 || cached.value == requested
 }
